A panel title takes the title font's colour whenever no active or frozen title colour is set, whatever colour the toolbar behind it has. A dark toolbar with a dark title font, or a pale one with a pale font, therefore gives a title nobody can read. Fallback title colours should stay legible on an opaque toolbar in the normal, active and frozen states. An explicitly chosen title colour must be returned untouched, as must a font colour that already stands out moderately. With an unset or translucent toolbar colour, the font's colour stays as today.

The two title getters return titleTextActiveColour or titleTextFrozenColour when one is set, and otherwise call defaultTitleColour, which is just the colour of the title font. None of the three looks at the toolbar colour. One font colour therefore has to serve up to three different backgrounds, and nothing checks that it suits any of them. As soon as somebody picks a toolbar colour close to the font colour, the title disappears into the bar.

The clearest case is a theme with no title font and no active title colour, where toolbarBgActiveColour is set to Color.black. The fallback style is built from Color.black, so presumably the title colour is black as well. The present getter returns that black for a black bar, a contrast ratio of exactly 1, and the title cannot be seen at all.

This matters to ExpandablePanel, which sets its title field's foreground from getTitleTextFrozenColour, getTitleTextActiveColour and defaultTitleColour. It takes its toolbar paints from the same theme, so the two colours very probably end up on top of each other. Correcting the value inside the theme means that panel needs no change, and I would rather not have each caller judge legibility for itself.

The right place is the fallback and only the fallback. A title colour that somebody set for the active or frozen state is a decision about that state, so the getters keep returning it without any check. The font colour is different: it is chosen once and then reused on every background, which is why it can be right on one toolbar and wrong on another.

I considered swapping in black or white whenever the font colour fails. That is simpler, but it throws away the tint of the font. Instead I move the font colour towards black or white in tenths and stop at the first step that is legible. The direction is whichever extreme contrasts more with the toolbar, so a light bar pulls the title darker and a dark bar pulls it lighter.

For the measure I use the usual contrast ratio built on relative luminance, because a plain difference of channel values misjudges blues and greens. It needs only Math.pow and the channel getters of Color. ColorUtil.interpolate exists and could do the mixing, but its one use here is at 0.5, which does not tell me which argument a larger weight favours. A small shift method of my own avoids guessing.

There are two limits, and they do different jobs. The check steps in only below 2.0, because overriding a font colour should be reserved for titles that are nearly lost. Once it does step in, it aims for 4.5, since nudging a colour to barely above 2.0 would still leave a poor title. The price is a small jump in the result as a toolbar colour crosses the lower limit, which I accept.

The upper limit can always be met. The ratios of white and of black against any one opaque colour multiply to 21, so the better of them is never below about 4.58. That is above 4.5, and so returning the extreme itself after the loop is a sound last resort and not a case where the search gives up.

With the new lines, the black-on-black theme gets a lighter title. White is the better extreme, the step at four tenths gives channels of 102 and a ratio of about 3.7, and the step at five tenths gives 128 and about 5.3. The active getter therefore returns a grey of 128, 128, 128 where black comes back today.

A second example goes the other way. Take a font colour of white and a toolbarBgNormalColour of white. Today defaultTitleColour returns white on white. Under the new lines black is the better extreme; five tenths gives 128 at about 3.95, still short, and six tenths gives 102 at about 5.7, so the result is 102, 102, 102. By contrast, a black title over the frozen fallback 0x6B90D6 has a ratio of about 6.6 and stays black.

The normal state needs care, because defaultTitleColour plays two parts: it is the colour for the normal toolbar and also the raw fallback for the other two. If I corrected it and left the getters calling it, the active title would be corrected against the wrong bar. So all three now go through one helper that takes the background, and each passes its own. The active and frozen getters pass the result of getToolbarBgActiveColour and getToolbarBgFrozenColour, so a null background there is judged by the colour that is really used.

Some inputs have no sensible answer, and for those I keep today's result. The normal toolbar colour can be null, and a translucent toolbar lets something through that the helper knows nothing about, so in both cases the font colour comes back as it is. A null font colour is passed on too. A translucent font colour is judged by its red, green and blue alone, which is a simplification worth stating in a comment. With the toolbar gradient on, I measure against the base colour only; the gradient probably stays near it, but that still has to be checked.

Nothing is stored. The helper asks for the title font with false, as defaultTitleColour does now, so merely reading a colour neither creates a font in the theme nor alters the existing one. No field is introduced either, so what a theme holds stays the same, and a later change of toolbar colour takes effect at the next call. The comments that promise the plain font colour do become false, so they have to change along with the code.

A test should pin the two worked examples, the black title that survives on the frozen fallback, and an explicit active colour equal to its background that still comes back untouched. It should also cover a translucent and a null normal toolbar colour, and set different backgrounds for the three states to show that each is judged by its own. Finally, it should check that a theme from the no-argument constructor gives the same title colours as before in every state, since the lower limit is chosen with that in mind.

@@ -2,7 +2,8 @@
  * Holds the appearance settings of a panel, grouped as a title, a toolbar and a content area, and
  * turns them into colours, text styles and paints for drawing. Getters replace a null colour or
  * font with a fallback: the toolbar active and frozen colours take class-level defaults, the title
- * text colours take the title font's colour, and the fonts take newly built text styles. The
+ * text colours take the title font's colour, moved towards black or white where it would be
+ * unreadable on the toolbar behind it, and the fonts take newly built text styles. The
  * toolbar and content paints go through the inherited createPaint, each with its area's gradient
  * flag. The bean part copies, compares and hashes one shared field list, so a new field has to be
  * added to the constructors, copyFields, both equalsValue overloads and hashCode.
@@ -41,6 +42,21 @@
 	 */
 	private static final Color defaultFrozenColour = new Color(0x6B90D6);
 	/**
+	 * Lowest contrast ratio at which a title keeps the plain title font colour. Deliberately low:
+	 * only titles that are nearly lost are corrected, and the built-in title font colour stays as
+	 * it is on every built-in toolbar colour.
+	 */
+	private static final double minTitleContrast = 2.0;
+	/**
+	 * Contrast ratio a corrected title has to reach. The better of black and white reaches about
+	 * 4.58 or more on any opaque colour, so this can always be met.
+	 */
+	private static final double targetTitleContrast = 4.5;
+	/**
+	 * Number of equal steps between the title font colour and black or white.
+	 */
+	private static final int titleShiftSteps = 10;
+	/**
 	 * Every new theme uses this for both the toolbar and the content border colour.
 	 */
 	private static final Color defaultBorderColour = new Color(0xABB6CC);
@@ -51,7 +67,8 @@
 	public TextStyle titleFont;
 	/**
 	 * No constructor sets these two, so they start null and their getters fall back to the title
-	 * font's colour.
+	 * font's colour, corrected where it is unreadable on the toolbar of that state. A colour set
+	 * here is always used as it is.
 	 */
 	public Color titleTextActiveColour;
 	public Color titleTextFrozenColour;
@@ -59,6 +76,10 @@
 	public int titleMargin;
 	
 	// toolbar
+	/**
+	 * The three toolbar backgrounds also decide whether the title font's colour can be used for
+	 * the title in that state (see {@link #titleColourOn(Color)}).
+	 */
 	@Alias("toolbarBgColour") public Color toolbarBgNormalColour;
 	@Alias("activeDeviceColor") public Color toolbarBgActiveColour;
 	@Alias("frozenDeviceColor") public Color toolbarBgFrozenColour;
@@ -128,6 +149,49 @@
 		// first; a null owner fails here. blend receives the active colour after its null
 		// fallback.
 		return blend(this.getToolbarBgActiveColour(), ((Appearance)getOwner()).canvasColour); 
+	}
+	
+	
+	/**
+	 * Moves a colour in equal steps towards black or white, whichever contrasts more with the
+	 * background, and returns the first step that reaches targetTitleContrast.
+	 */
+	private static Color shiftToContrast(Color colour, Color background) {
+		final Color end = contrastRatio(Color.WHITE, background) >= contrastRatio(Color.BLACK, background)
+				? Color.WHITE : Color.BLACK;
+		for (int step = 1; step < titleShiftSteps; step++) {
+			final float amount = step / (float) titleShiftSteps;
+			final Color shifted = new Color(
+					shiftChannel(colour.getRed(), end.getRed(), amount),
+					shiftChannel(colour.getGreen(), end.getGreen(), amount),
+					shiftChannel(colour.getBlue(), end.getBlue(), amount));
+			if (contrastRatio(shifted, background) >= targetTitleContrast) return shifted;
+		}
+		return end;
+	}
+	
+	private static int shiftChannel(int from, int to, float amount) {
+		return from + Math.round((to - from) * amount);
+	}
+	
+	/**
+	 * Contrast ratio of two colours, from 1 (same luminance) to 21 (black and white). Alpha is
+	 * ignored.
+	 */
+	private static double contrastRatio(Color a, Color b) {
+		final double la = luminance(a), lb = luminance(b);
+		return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
+	}
+	
+	private static double luminance(Color colour) {
+		return 0.2126 * linearChannel(colour.getRed())
+				+ 0.7152 * linearChannel(colour.getGreen())
+				+ 0.0722 * linearChannel(colour.getBlue());
+	}
+	
+	private static double linearChannel(int value) {
+		final double c = value / 255.0;
+		return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
 	}
 	
 	
@@ -161,20 +225,37 @@
 		return this.resolveTitleFont(create);
 	}
 	
+	/**
+	 * The title colour on the normal toolbar: the title font's colour, corrected if it is
+	 * unreadable there.
+	 */
 	public Color defaultTitleColour() {
-		// Passes false, so reading the default colour never stores a style.
-		return this.resolveTitleFont(false).getColour();
+		return this.titleColourOn(this.toolbarBgNormalColour);
+	}
+	
+	/**
+	 * The title font's colour, or a lighter or darker version of it if it hardly stands out from
+	 * the given toolbar colour. The font itself is left unchanged.
+	 */
+	private Color titleColourOn(Color background) {
+		// Passes false, so reading a title colour never stores a style.
+		final Color fontColour = this.resolveTitleFont(false).getColour();
+		// What shows through a translucent toolbar is not known here, so nothing can be judged.
+		if (fontColour == null || background == null || background.getAlpha() < 255) return fontColour;
+		if (contrastRatio(fontColour, background) >= minTitleContrast) return fontColour;
+		return shiftToContrast(fontColour, background);
 	}
 	
 	public Color getTitleTextActiveColour() {
 		// Example: with this field and titleFont both null, the result is the colour of the style
-		// built from Color.black in resolveTitleFont.
-		if (this.titleTextActiveColour == null) return this.defaultTitleColour();
+		// built from Color.black in resolveTitleFont, lightened if the active toolbar is too dark
+		// for it.
+		if (this.titleTextActiveColour == null) return this.titleColourOn(this.getToolbarBgActiveColour());
 		return this.titleTextActiveColour;
 	}
 	
 	public Color getTitleTextFrozenColour() {
-		if (this.titleTextFrozenColour == null) return this.defaultTitleColour();
+		if (this.titleTextFrozenColour == null) return this.titleColourOn(this.getToolbarBgFrozenColour());
 		return this.titleTextFrozenColour;
 	}
 
